The new-feedback form always opens without a screenshot. The user can only add one from inside the form, so another part of the app that already has an image cannot start a report about it. Let the form's destination take an optional image, so that the form opens with that image already attached. It must be attached only once per form, and the user must still be able to remove it. Back, and the jump to the created entry, must still take the form off the stack when it was opened with an image. Opening the form without an image must work as it does today.

The factory currently creates `FeedbackViewModel3(container)` and returns it as is, so every new form starts without anything from the navigation request. The only way an image reaches the view model here is `attachImage`, which calls `addScreenshot` with the route's context and a `Uri`. That function is all I need to preload an image. What is missing is a way for the destination to receive the image and a safe moment to attach it.

I want the image to travel as an optional query argument of the destination, not as a constructor parameter of `FeedbackNewRoute`. The route object is built inside the `composable` block in `AppNav.kt` from `context`, `nav` and `container`, so a constructor parameter would need some separate holder for the pending image. An argument belongs to the back stack entry, which `renderFeedback` already receives. It also leaves the constructor unchanged, so both existing call sites keep compiling.

The caller and the destination have to agree on the argument's name and encoding, so I keep both in the companion. `PATTERN` is the route to register, `arguments` declares the image as a nullable string with a null default, and `routeWithImage` builds a concrete route. The encoding matters because an image `Uri` contains colons and slashes, and may contain its own query. For `content://media/42`, `routeWithImage` gives `feedbackNew?image=content%3A%2F%2Fmedia%2F42`. Navigation decodes the value once, and `initialImage` parses the original text back into a `Uri`.

The attach step belongs in the factory's `create`. A call placed directly in the composable body would repeat on recomposition. A `LaunchedEffect` would start again whenever the form re-enters composition, for example on return from a screen above it, and could add the same image twice or bring back one the user had removed. A flag in saved state would fail the other way: after process death the flag would survive, while the view model, which gets only the container, would start again without the image. The factory runs only when no instance exists yet, so attaching there means exactly once per view model.

The two navigation steps must change as well. `popUpTo("feedbackNew")` and `popBackStack("feedbackNew", ...)` look the form up by its literal name. That works while the destination is registered under exactly that name. Once it is registered as `feedbackNew?image={image}` and opened with an image, the bare name no longer identifies that entry. Back would then pop nothing, and creating an entry would leave the form underneath the detail. I pass the destination's id instead, because it is the same whether or not the entry carries an image. For a destination registered as plain `feedbackNew`, the id finds the same entry the name finds today.

Here are two inputs side by side. With the destination registered under the pattern and opened with `content://media/42`, the present lines ignore the argument, show no image, and cannot pop the form by name. The new lines call `attachImage` with that `Uri` once, and Back removes the form with `saveState = true`. With a destination registered and opened as plain `feedbackNew`, `getString` yields null, `initialImage` returns null, and the view model is returned untouched, just as it is now.

Some edge cases need a decision. An empty value, as in `feedbackNew?image=`, counts as no image, because an empty `Uri` would only be a broken attachment. A form that is popped with its state saved and then restored should keep the images it had, so a new image passed together with `restoreState` is not attached. I state that on `routeWithImage`, since the caller chooses the navigation options. Read access to a shared `Uri` may also expire before a rebuilt view model asks for it again. How `addScreenshot` handles an unreadable image still has to be checked, but a picked image probably raises the same question.

The capability takes effect once the navigation graph registers the destination with `PATTERN` and `arguments`. That registration lives in `AppNav.kt` and is a separate step. Until then, the graph keeps working with the plain name. Afterwards, a plain `feedbackNew` request still matches, because the image is optional.

A test should register the destination with the pattern, open it through `routeWithImage`, and check that one image is attached and stays single after recomposition. It should then check that Back removes the form, and that the created callback leaves the detail on top with no form below it. A `Uri` with its own query string should come through `routeWithImage` unchanged. The existing registration under plain `feedbackNew` in `AccountRouteTest` is a useful check that the id lookup also serves a destination without the argument.

@@ -2,7 +2,8 @@
  * Hosts the new-feedback form in a navigation destination. It builds a view model from the app
  * container, passes its state to the form screen, and wires each screen callback to a view-model
  * action or a navigation step. Creating an entry replaces the form with that entry's detail
- * destination. Going back pops the form with its state saved.
+ * destination. Going back pops the form with its state saved. The destination may carry an image,
+ * which a new form starts with.
  */
 package app.nav
 
@@ -14,8 +15,11 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import app.core.AppContainer
 import app.feedback.FeedbackNewScreen
 import app.feedback.FeedbackViewModel3
@@ -36,12 +40,18 @@
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                return FeedbackViewModel3(container) as T
+                val created = FeedbackViewModel3(container)
+                // Attaching here happens once per instance, so neither a recomposition nor a
+                // return to the form adds the image again.
+                initialImage(it)?.let { image -> attachImage(created, context, image) }
+                return created as T
             }
         }
         // The instance is scoped to the current view-model store owner. Recompositions reuse it,
         // and the factory runs only when no instance exists yet.
         val vm: FeedbackViewModel3 = viewModel(factory = factory)
+        // The id identifies the form whether or not its route carries an image.
+        val formId = it.destination.id
         FeedbackNewScreen(
             state = vm.state,
             onSelectCategory = vm::setCategory,
@@ -51,12 +61,41 @@
             onSubmit = vm::submit,
             onRetryCategories = vm::loadCategories,
             onConsumeMessage = vm::clearSendError,
-            onCreated = { id -> navigateToDetailWithId(controller, id) },
-            onBack = { popToFeedbackNew(controller) },
+            onCreated = { id -> navigateToDetailWithId(controller, id, formId) },
+            onBack = { popToFeedbackNew(controller, formId) },
         )
     }
 
     companion object {
+        private const val IMAGE_ARG = "image"
+
+        /**
+         * Route to register, together with [arguments], for a form that accepts an image. A plain
+         * "feedbackNew" request still matches it.
+         */
+        const val PATTERN = "feedbackNew?$IMAGE_ARG={$IMAGE_ARG}"
+
+        val arguments: List<NamedNavArgument> = listOf(
+            navArgument(IMAGE_ARG) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            },
+        )
+
+        /**
+         * Builds the route that opens the form with the image attached. Navigate to it without
+         * restoreState: a restored form keeps the images it had and ignores this one.
+         */
+        fun routeWithImage(image: Uri): String =
+            "feedbackNew?$IMAGE_ARG=${Uri.encode(image.toString())}"
+
+        // An absent or empty argument means that the form starts without an image.
+        private fun initialImage(entry: NavBackStackEntry): Uri? =
+            entry.arguments?.getString(IMAGE_ARG)
+                ?.takeIf { text -> text.isNotEmpty() }
+                ?.let { text -> Uri.parse(text) }
+
         /**
          * Supplies the route's Context to addScreenshot, because the screen's callback carries
          * only the Uri.
@@ -66,21 +105,21 @@
         }
 
         // Opens the created entry and drops the form from the back stack.
-        private fun navigateToDetailWithId(controller: NavHostController, id: String) {
+        private fun navigateToDetailWithId(controller: NavHostController, id: String, formId: Int) {
             controller.navigate(Routes.feedbackRoute(id)) {
-                // inclusive removes the feedbackNew entry itself along with anything above it, so
+                // inclusive removes the form's entry itself along with anything above it, so
                 // Back from the new detail skips the form.
-                popUpTo("feedbackNew") {
+                popUpTo(formId) {
                     inclusive = true
                 }
             }
         }
 
-        private fun popToFeedbackNew(controller: NavHostController) {
+        private fun popToFeedbackNew(controller: NavHostController, formId: Int) {
             // saveState keeps the popped form's state, so the list route's navigate with
-            // restoreState can bring it back. If feedbackNew is not on the stack, nothing is
+            // restoreState can bring it back. If the form is not on the stack, nothing is
             // popped.
-            controller.popBackStack("feedbackNew", inclusive = true, saveState = true)
+            controller.popBackStack(formId, inclusive = true, saveState = true)
         }
 
     }
